Changing the number of columns in the device grid always sends the user back to the top of the list. Someone with many devices who has scrolled halfway down and then picks a denser or looser grid has to find their place again. After a column change, the device that was at the top of the screen should still be in the top row wherever the list is long enough to allow it. Switching back and forth without scrolling should not make the list creep upwards. A grid built for the first time should still open at the top.

The jump to the top comes from how `setGridPadRow` works. It recycles the items, builds a new `GridLayoutManager` with the requested span count, sets it on `rvPadList`, and then attaches a new `PadItemAdapter`. The old adapter's data is carried over through `preData`, so the list itself survives, but nothing carries over the scroll position. A fresh layout manager with no position requested lays out from position 0. The host fragment calls this method with a row value, so any such call on a scrolled list loses the user's place.

The position has to be read while the old manager is still in the `manager` field, because that is the only object that knows what is on screen. I take it just before `recyclePadItems()` and apply it right after `setAdapter`. Applying it last matters: the request then goes to the new manager once it is attached and has an adapter behind it, and it takes effect in the next layout pass. The screenshot stop and start keep their places around all this.

The simplest version would store `findFirstVisibleItemPosition()` in a local variable and scroll to it. That works for one switch but drifts over several, because a grid can only put whole rows at the top. Take 40 pads in two columns with position 20 first on screen. Under the present lines, switching to three columns shows position 0. With a plain local variable, three columns put the row 18 to 20 on top, and going back to two columns then reads 18 as first visible. The user ends up one row higher than where they started, without having touched the list.

So I keep the position in a field, `anchorPosition`, and reuse it as long as it still lies in the first visible row of the current grid. In the same example the first switch stores 20. On the way back the first visible position is 18 and the old span count is 3, so the row covers 18 up to but not including 21. Since 20 is inside that range it is kept, and two columns show 20 on top again. If the user has scrolled to 30 in the meantime, 20 is outside the range and 30 becomes the new value.

I considered clearing the stored position from a scroll listener instead. That would miss a jump made from code, which may not change the scroll state, and it would spread this logic over more callbacks. Checking the value against what is on screen when it is needed covers both user scrolling and programmatic moves. The cost is a small one: when the list is too short to bring the wanted row to the top, the stored position can fall outside the first row, and a later switch starts from whatever is first on screen then.

Two cases have no usable first visible position. With no manager or no adapter, the method returns `RecyclerView.NO_POSITION`, so a grid built for the first time opens at the top as it does now, and a grid whose adapter has been dropped does not inherit a position from its previous list. If the manager exists but has no laid-out views, for instance when two column changes arrive before a layout pass, the earlier value stays valid and is returned unchanged.

The target is limited to the last adapter position, because the stored value could outlive a list that has since become shorter. An empty adapter gives a last position of -1, and then no scroll is requested. Position 0 needs no request either, since that is where a new manager starts. I use an offset of 0 and do not carry over the old pixel offset, as cell heights probably differ between column counts and the old offset would mean nothing in the new grid.

A test should pin down the round trip from two columns to three and back with position 20 on top, expecting 18 and then 20 as the first visible position. It should also check that a first build stays at 0, that scrolling between two switches replaces the stored position, and that two switches without a layout between them keep it. Callers need no change: the signature of `setGridPadRow` stays the same, and the one thing they notice is where the list stands afterwards.

@@ -77,6 +77,8 @@
     private boolean isCanRefreshData = true;
     // 加载状态
     private int mLoadStatus = 1001;
+    // 切换列数时需要保持在顶部一行的位置
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * 加载更多数据
@@ -140,7 +142,31 @@
     }
 
     /**
-     * 设置网格布局的行数
+     * 计算切换列数后需要保持在顶部一行的位置
+     * @return 需要保持的位置，没有时返回 RecyclerView.NO_POSITION
+     */
+    private int resolveAnchorPosition() {
+        // A grid without a manager or an adapter has no place to keep and opens at the top.
+        if (manager == null || mAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition(); // 第一个可见项
+        // Nothing is laid out yet, for example after two changes in a row, so the earlier anchor
+        // still holds.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return anchorPosition;
+        }
+        // The first visible position is only the start of a row. While the earlier anchor is still
+        // in that row it is kept, so switching back and forth does not move the list upwards.
+        int nextRowPosition = firstVisibleItemPosition + manager.getSpanCount();
+        if (anchorPosition >= firstVisibleItemPosition && anchorPosition < nextRowPosition) {
+            return anchorPosition;
+        }
+        return firstVisibleItemPosition;
+    }
+
+    /**
+     * 设置网格布局的行数，并保持切换前的浏览位置
      * @param row 行数
      */
     public void setGridPadRow(int row) {
@@ -148,6 +174,8 @@
         // because destroyPadItem finds views through that field; replacing the manager first would
         // leave the old items without onDestroy.
         mHostFragment.stopScreenshot(); // 停止截图
+        // The anchor is read from the old manager, so this must come before it is replaced.
+        anchorPosition = resolveAnchorPosition(); // 记录当前浏览位置
         recyclePadItems(); // 回收设备项的资源
         // The row value is the grid's span count. Exceptions thrown during child layout are caught
         // and printed, so a layout failure does not crash the page.
@@ -170,6 +198,12 @@
         // given to setLoadMoreStatus.
         mAdapter = new PadItemAdapter(preData, row, mLoadStatus, this); // 创建新的适配器
         mHostFragment.rvPadList.setAdapter(mAdapter); // 设置适配器
+        // A new manager starts at position 0, so only a later anchor needs a scroll. The list may
+        // have become shorter since the anchor was stored, so it is limited to the last position.
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (anchorPosition > 0 && lastPosition > 0) {
+            manager.scrollToPositionWithOffset(Math.min(anchorPosition, lastPosition), 0); // 恢复浏览位置
+        }
         // Screenshots restart only after the new adapter is attached.
         mHostFragment.startScreenshot(); // 启动截图
     }
